When a BLE link drops, the teardown for that key fails waiting requests in the RKE queue, but the proprietary-data queue assumes it holds only proprietary-data requests. Any other task type there, for any key, aborts the teardown with a cast error, and its caller never hears back. Disconnect cleanup should cope with mixed contents and fail a waiting request of a known type the same way, whichever queue holds it.

In the state 0 branch of `run()`, the loop over `vehicleManager.proprietaryTaskQueue` casts every element to `RequestProprietaryDataTask` before it looks at `keyId`. The comment there already warns that any other type throws `ClassCastException`. So one foreign element, even one for a different key, stops the loop. The exception leaves `run()`, `taskLock` is released by unwinding the synchronized block, and every later element in that queue is never looked at. The RKE queue loop above is more forgiving: it tests with `instanceof`, posts a -1 error for `RkeTask`, `ConsecutiveRkeTask` (only when it has a callback) and `RequestStatusTask`, and removes any other matching `KeyedTask` silently.

I want the two queues handled the same way, so I am moving the per-type failure into one private static helper. The helper keeps the three existing branches in the same order with the same message texts, including the trailing space in the `RkeTask` message and the null check for `ConsecutiveRkeTask`. It gains a fourth branch for `RequestProprietaryDataTask`, which posts -1 with "ble disconnected", the text the proprietary loop uses today. The RKE loop then only logs, calls the helper and removes. The proprietary loop checks `instanceof RequestProprietaryDataTask` first and keeps its log line and message. Any other element that is a `KeyedTask` with a matching `keyId` is logged, failed through the helper and removed. Elements that are neither kind are left in place rather than thrown on. I chose a shared helper over simply wrapping the cast in an `instanceof` and skipping the rest, because skipping would leave a matching request queued for a link that is gone and its caller waiting forever.

Here are two example cases, both with a disconnect for keyId "k1". In the first, `proprietaryTaskQueue` holds a `RequestStatusTask` for "k1" and then a `RequestProprietaryDataTask` for "k1". Today the first element throws at the cast, neither is removed and no callback fires. Afterwards, the status task's callback gets -1 with "RequestStatusTask waiting removed for ble disconnected", the proprietary request's callback gets -1 with "ble disconnected", and both leave the queue. In the second case, a `RequestStatusTask` for "k2" sits ahead of a proprietary request for "k1". Today that also throws. Afterwards the "k2" task stays queued and the "k1" request is failed.

One caller-visible difference also reaches the RKE queue. If a `RequestProprietaryDataTask` ever lands there, it now gets an error callback instead of vanishing silently. I am adjusting that loop's comment to say that only types without a known callback are dropped silently. Whether `RequestProprietaryDataTask` is itself a `KeyedTask` does not matter for the proprietary loop, because its branch is tested first.

Tests should put mixed task types in `proprietaryTaskQueue` for matching and non-matching keys and check that teardown finishes. They should check that only matching entries are removed, each with the expected -1 message, and that a `ConsecutiveRkeTask` with a null callback is still removed without a post.

@@ -99,6 +99,26 @@
         owner.updateState(0);
     }
 
+    /**
+     * Fails a waiting task removed because its key's BLE link went down, with code -1 and a
+     * message naming the task type. A ConsecutiveRkeTask may have no callback, and types without
+     * a known callback get no post.
+     */
+    private static void failWaitingTask(Object task) {
+        if (task instanceof RkeTask) {
+            IccoaEvreZaService.postCommand(-1, ((RkeTask) task).callback, "RkeTask waiting removed for ble disconnected ");
+        } else if (task instanceof ConsecutiveRkeTask) {
+            IccoaCallback taskCallback = ((ConsecutiveRkeTask) task).callback;
+            if (taskCallback != null) {
+                IccoaEvreZaService.postCommand(-1, taskCallback, "ConsecutiveRkeTask waiting removed for ble disconnected");
+            }
+        } else if (task instanceof RequestStatusTask) {
+            IccoaEvreZaService.postCommand(-1, ((RequestStatusTask) task).callback, "RequestStatusTask waiting removed for ble disconnected");
+        } else if (task instanceof RequestProprietaryDataTask) {
+            IccoaEvreZaService.postCommand(-1, ((RequestProprietaryDataTask) task).callback, "ble disconnected");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -210,30 +230,14 @@
                         }
                         // Removing through the iterator avoids ConcurrentModificationException.
                         // Each matching task is failed with code -1. A ConsecutiveRkeTask may have
-                        // no callback. Tasks of other types are removed without any callback.
+                        // no callback. Tasks of types without a known callback are removed silently.
                         if (!vehicleManager.rkeTaskQueue.isEmpty()) {
                             Iterator iterator = vehicleManager.rkeTaskQueue.iterator();
                             while (iterator.hasNext()) {
                                 KeyedTask task = (KeyedTask) iterator.next();
                                 if (task.keyId.equals(keyId)) {
                                     ByteUtils.logD("ICCOA2_VehicleManager", "waiting RkeTaskBase is removed for ble disconnected");
-                                    IccoaCallback taskCallback;
-                                    String message;
-                                    if (task instanceof RkeTask) {
-                                        taskCallback = ((RkeTask) task).callback;
-                                        message = "RkeTask waiting removed for ble disconnected ";
-                                        IccoaEvreZaService.postCommand(-1, taskCallback, message);
-                                    } else if (task instanceof ConsecutiveRkeTask) {
-                                        taskCallback = ((ConsecutiveRkeTask) task).callback;
-                                        if (taskCallback != null) {
-                                            message = "ConsecutiveRkeTask waiting removed for ble disconnected";
-                                            IccoaEvreZaService.postCommand(-1, taskCallback, message);
-                                        }
-                                    } else if (task instanceof RequestStatusTask) {
-                                        taskCallback = ((RequestStatusTask) task).callback;
-                                        message = "RequestStatusTask waiting removed for ble disconnected";
-                                        IccoaEvreZaService.postCommand(-1, taskCallback, message);
-                                    }
+                                    failWaitingTask(task);
                                     iterator.remove();
                                 }
                             }
@@ -241,12 +245,19 @@
                         if (!vehicleManager.proprietaryTaskQueue.isEmpty()) {
                             Iterator iterator = vehicleManager.proprietaryTaskQueue.iterator();
                             while (iterator.hasNext()) {
-                                // Every element is cast to RequestProprietaryDataTask. Any other
-                                // type in this queue throws ClassCastException.
-                                RequestProprietaryDataTask task = (RequestProprietaryDataTask) iterator.next();
-                                if (task.keyId.equals(keyId)) {
-                                    ByteUtils.logD("ICCOA2_VehicleManager", "waiting RequestProprietaryDataTask is removed for ble disconnected");
-                                    IccoaEvreZaService.postCommand(-1, task.callback, "ble disconnected");
+                                // Other KeyedTask types for this keyId are failed the same way as
+                                // in rkeTaskQueue. Elements of neither kind stay queued.
+                                Object next = iterator.next();
+                                if (next instanceof RequestProprietaryDataTask) {
+                                    RequestProprietaryDataTask task = (RequestProprietaryDataTask) next;
+                                    if (task.keyId.equals(keyId)) {
+                                        ByteUtils.logD("ICCOA2_VehicleManager", "waiting RequestProprietaryDataTask is removed for ble disconnected");
+                                        failWaitingTask(task);
+                                        iterator.remove();
+                                    }
+                                } else if (next instanceof KeyedTask && ((KeyedTask) next).keyId.equals(keyId)) {
+                                    ByteUtils.logD("ICCOA2_VehicleManager", "waiting RkeTaskBase is removed for ble disconnected");
+                                    failWaitingTask(next);
                                     iterator.remove();
                                 }
                             }
